On the home screen the row of five radio buttons under the dashboard pager only follows swipes. When a page settles, the matching button lights up, but tapping a button does nothing to the pager. The dots look like tabs, so users reasonably expect a tap to jump to that page, and today they have to swipe through the pages instead. Also, the button for the first page is never set by code, so it relies on the layout's default. Please make the buttons and the pages stay in step in both directions, without changing the pages or their order.

Today the only link between the pager and the radio group is the anonymous ViewPager.OnPageChangeListener set up in onCreateView. Its onPageSelected has a switch that maps positions 0 to 4 onto R.id.radioButton through R.id.radioButton5 and calls radioGroup.check. Its default branch does nothing, so any other position leaves the selection alone. Nothing goes the other way. The RadioGroup has no OnCheckedChangeListener, so a tap checks a button and the pager stays where it is. The two widgets then disagree until the next swipe corrects the group.

There is a second, smaller gap. ViewPager does not call onPageSelected for the page it shows right after setAdapter. So on a fresh view the group is never told which page is current. The right button is checked only if the layout happens to check the first button by default, which is probably so but is nothing this class makes sure of.

The feature is to make the group a way to move the pager as well as a display of where it is. To do that I need the reverse of the existing mapping: given a checked id, which position. I could add a second switch over the ids, but the header comment already warns that the page listener, getItem and getCount have to stay in step. A second hand-written table would be one more place to drift. Instead I put the order of the buttons into one private static final int array, PAGE_RADIO_IDS, with the five ids in the same order the switch used. Page to button becomes an index into that array, and button to page becomes a linear search through it. With five entries, a map would be pointless.

The switch in onPageSelected then collapses into a call to a small helper, checkRadioForPage. It does the bounds check that the default branch did before: a position below 0 or at or above the array length returns without touching the group. The old promise that any other position leaves the selection unchanged still holds, just stated once in the helper's comment instead of in the switch. The reverse helper, pageForRadio, returns -1 for an id that is not one of the page buttons. That covers the case where the group is cleared and reports -1 as the checked id.

After the adapter is set, I register an OnCheckedChangeListener on the group. It looks up the position for checkedId and calls pager.setCurrentItem(position, true) only when the position is valid and differs from pager.getCurrentItem(). Smooth scrolling matches what a swipe looks like, so a tap on a far button visibly slides across the pages rather than jumping.

The thing to get right is feedback between the two listeners. Suppose a user taps the fourth button. onCheckedChanged receives R.id.radioButton4, pageForRadio gives 3, and the pager moves to item 3. That fires onPageSelected(3), which calls radioGroup.check(R.id.radioButton4). The button is already checked, and RadioGroup.check returns early when the id equals the current one, so the group's listener does not fire again. In the other direction, a swipe to page 2 calls check(R.id.radioButton3). The group's listener then fires with that id, pageForRadio gives 2, and pager.getCurrentItem() is already 2, so my guard skips setCurrentItem. Either way there is one round trip and no loop. The explicit comparison also means I do not have to rely on how ViewPager treats a request for the item it already shows.

For the first page, I call checkRadioForPage(radioGroup, pager.getCurrentItem()) once, after the adapter is attached. On a fresh view that is position 0, so R.id.radioButton gets checked by code instead of by whatever the layout says. I place this call before the listener is registered so the start-up sync does not trigger a pager move. If it ran afterwards, the position would equal the current item and the guard would stop it anyway.

Two alternatives the code itself suggests. One is to keep the switch in onPageSelected and add a mirror switch in a click handler on each RadioButton. That means five click listeners and two switches to keep in order, which is the drift the header comment already worries about. The other is to replace the radio group with a tab strip from the support library. That would pull in a new dependency and change the layout, which is far more than the request, and other screens may rely on the existing ids. The array keeps the current widgets and ids and adds only the missing direction.

getCount currently returns the literal 5, with a comment saying it must match the cases in getItem and in the page-change switch. Since the page-change switch is gone, that comment would now be false. I change getCount to return PAGE_RADIO_IDS.length, which is still 5, and rewrite the comment. The array now fixes the number of pages, and getItem's cases, whose unknown positions still fall back to OutstandingFragment, have to cover the same range. getItem stays as it is. The OutstandingFragment, MonthlySalesFragment and three TopListFragment.newInstance pages keep their order, so anything that counts on the home page's content sees no difference. The header comment at the top of the class also describes the radio group as only following the page and names the page listener as part of the mapping, so I update it to say the group and pager drive each other and that the array, getItem and the count must agree.

Some edge cases. A tap on the button already checked never reaches onCheckedChanged, because RadioGroup only reports changes, so nothing happens, which is right. If the platform restores the group's checked button when the view is recreated, the new listener will move the pager to match. The pager probably restores the same page from its own saved state, in which case the guard makes this a no-op. The interstitial code in startAfterAd and loadInterstitialAd is untouched: the enter_data button still goes through the ad path exactly as before, and the HomeFragment class, its no-argument construction and its type are unchanged for the activity that creates it.

Worked examples. Take a tap on R.id.radioButton5 while page 0 shows. Under the present lines the button becomes checked and the pager stays on OutstandingFragment, so the screen shows page 0 with the fifth dot lit. Under the new lines pageForRadio returns 4, 4 differs from 0, and the pager scrolls to TopListFragment.newInstance(2), with the fifth dot lit. Now take onPageSelected(7), which cannot happen with five pages but is what the old default branch guarded against. Before, the switch fell to default and left the group alone. After, checkRadioForPage sees 7 is not below PAGE_RADIO_IDS.length and returns, with the same result.

A test should pin down both directions. Checking each of the five ids moves pager.getCurrentItem() to 0 through 4 in order. Calling setCurrentItem for each position leaves the group's getCheckedRadioButtonId at the matching id. Right after onCreateView, the group is checked on R.id.radioButton with the pager at 0. Clearing the group leaves the pager where it was. It is also worth asserting that the adapter's getCount equals the number of radio ids, so a sixth page cannot be added without a sixth button.

@@ -1,10 +1,11 @@
 /*
- * Home screen with a five-page ViewPager of dashboard fragments, a radio group that follows the
- * current page, and a button that opens DataActivity behind an interstitial ad. loadInterstitialAd
- * builds a new ad object and starts loading it, first when the view is created and again after
- * each ad closes or fails. startAfterAd either shows a loaded ad and delays the launch until the
- * ad closes, or starts the activity at once. The position mapping in the page listener, getItem
- * and getCount must stay in step.
+ * Home screen with a five-page ViewPager of dashboard fragments, a radio group that both follows
+ * the current page and moves the pager when a button is tapped, and a button that opens
+ * DataActivity behind an interstitial ad. loadInterstitialAd builds a new ad object and starts
+ * loading it, first when the view is created and again after each ad closes or fails.
+ * startAfterAd either shows a loaded ad and delays the launch until the ad closes, or starts the
+ * activity at once. PAGE_RADIO_IDS fixes which button belongs to which page; getItem must cover
+ * the same positions and getCount takes its value from that array.
  */
 package invoice.maker.comptech.backup;
 
@@ -31,6 +32,17 @@
 
 public class HomeFragment extends Fragment {
 	/**
+	 * Radio button for each page, indexed by pager position. The order must match getItem.
+	 */
+	private static final int[] PAGE_RADIO_IDS = {
+		R.id.radioButton,
+		R.id.radioButton2,
+		R.id.radioButton3,
+		R.id.radioButton4,
+		R.id.radioButton5
+	};
+	
+	/**
 	 * Replaced on every load, so a listener set in startAfterAd belongs to one ad object only.
 	 */
 	private InterstitialAd interstitialAd;
@@ -47,29 +59,9 @@
 		final RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.radiogroup);
 		pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
-			// Pages 0 to 4 map in order to the five radio buttons; any other position leaves the
-			// selection unchanged.
+			// Keeps the radio group on the button for the page now showing.
 			public void onPageSelected(int position) {
-				switch (position) {
-				case 0:
-					radioGroup.check(R.id.radioButton);
-					break;
-				case 1:
-					radioGroup.check(R.id.radioButton2);
-					break;
-				case 2:
-					radioGroup.check(R.id.radioButton3);
-					break;
-				case 3:
-					radioGroup.check(R.id.radioButton4);
-					break;
-				case 4:
-					radioGroup.check(R.id.radioButton5);
-					break;
-
-				default:
-					break;
-				}
+				checkRadioForPage(radioGroup, position);
 			}
 			
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -80,6 +72,19 @@
 		});
 		// The child fragment manager is used because the pages are nested inside this fragment.
 		pager.setAdapter(new HomePagerAdapter(getChildFragmentManager()));
+		// onPageSelected is not called for the page shown first, so the group is set here.
+		checkRadioForPage(radioGroup, pager.getCurrentItem());
+		// Tapping a radio button moves the pager to its page, so the buttons work as tabs as
+		// well as showing where a swipe has landed. The check against the current item stops
+		// the round trip through onPageSelected from moving the pager again.
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				int position = pageForRadio(checkedId);
+				if (position >= 0 && pager.getCurrentItem() != position)
+					pager.setCurrentItem(position, true);
+			}
+		});
 		
 		rootView.findViewById(R.id.enter_data).setOnClickListener(new View.OnClickListener() {
 			
@@ -90,6 +95,28 @@
 		});
 				
 		return rootView;
+	}
+	
+	/**
+	 * Checks the radio button that belongs to the given page. A position outside the pages leaves
+	 * the selection unchanged.
+	 */
+	private void checkRadioForPage(RadioGroup radioGroup, int position) {
+		if (position < 0 || position >= PAGE_RADIO_IDS.length)
+			return;
+		radioGroup.check(PAGE_RADIO_IDS[position]);
+	}
+	
+	/**
+	 * Returns the page that the given radio button stands for, or -1 when the id is none of the
+	 * page buttons, for example when the group has been cleared.
+	 */
+	private int pageForRadio(int checkedId) {
+		for (int position = 0; position < PAGE_RADIO_IDS.length; position++) {
+			if (PAGE_RADIO_IDS[position] == checkedId)
+				return position;
+		}
+		return -1;
 	}
 	
 	protected void startAfterAd(final Intent intent) {
@@ -162,9 +189,9 @@
 
 		@Override
 		public int getCount() {			
-			// Must match the cases in getItem(int) and in the page-change switch; an unknown position
-			// falls back to OutstandingFragment.
-			return 5;
+			// One page per radio button; getItem(int) must cover the same positions, and an unknown
+			// position falls back to OutstandingFragment.
+			return PAGE_RADIO_IDS.length;
 		}
 		
 	}
